The drag helper for the bank tests stamps its touches up to 100 ms into the future, while the main looper's clock stays where it was when the finger went down. Nothing delayed can fall due during the swipe, and a touch sent right after it can carry an earlier time than the lift before it. A swipe should take real time on that clock: each touch stamped with the moment it is delivered, and work that falls due meanwhile run between touches. Path, number of touches and pace stay as they are, so swipe tests exercise views as a finger does.

The drag helper reads the uptime once, into t, and derives every later stamp from it: the finger goes down at t, four moves follow at t + 20 * i, and the lift is at t + 100. All six events are dispatched back to back, though. Nothing between them moves the main looper's clock, so the events claim that 100 ms pass while the views' own clock stands still. The looper is idled only once the finger is up, and that call is not told to let any time go by.

Suppose the clock reads 5000 when drag is called. Under the present lines the touches are stamped 5000, 5020, 5040, 5060, 5080 and 5100, and SystemClock.uptimeMillis() answers 5000 at each of them. If nothing else moves the clock, a second drag right afterwards puts its finger down at 5000, which is 100 ms before the lift that the window has just seen. No finger can do that, and a view that compares the two events gets a negative interval.

The other half of the problem is delayed work. Say a view posts something for 50 ms after the touch begins, so that it falls due at 5050. Today the moves stamped 5060 and 5080 and the lift at 5100 all arrive before it, because the looper never gets a turn in between. On a device it would run between the second and the third move. A swipe test can therefore pass or fail on an order of events that a user never produces.

The cure is to make the stamps follow the clock instead of running ahead of it. Before each move and before the lift I let 20 ms pass on the main looper, and each event then takes its time from the clock at the moment it is sent. From 5000 that again gives moves at 5020, 5040, 5060 and 5080 and a lift at 5100, but now the clock says the same. The work due at 5050 runs in the third wait, before the move stamped 5060, and a drag that follows starts no earlier than 5100.

A simpler idea is to keep the computed stamps and idle for 100 ms after the lift. That would mend the order between two gestures, but work due during the swipe would still wait until the finger is gone. Computing t + 20 * i beside the waits is also weaker: if work that runs in a wait moves the clock further than I asked, the sums drift away from it. Reading the clock at each send cannot drift. The down time stays t for the whole gesture, as the platform expects every event of one gesture to share it.

What the finger does stays the same. The start point, the four even steps to toX and the constant y are computed as before, from the view's place in the window when the drag begins. That place should not be read again between moves: the row may slide under the finger, and the finger does not travel with it. The spacing stays at 20 ms, so a fling speed worked out from the stamps comes out the same, and 100 ms is well short of the platform's usual long-press time.

One consequence needs care. Since the looper now runs during the gesture, a server answer that reaches the main thread at that moment can be handled mid-swipe, where before it had to wait for the lift. That is how an app really behaves, but a test should have its rows settled before it drags. BankHomeTest swipes a row from 80 to 10 percent of its width; it probably waits for that row first, which is worth checking. The helper's parameters do not change, so that call compiles as it stands.

If a test is to pin this down, a plain view with a touch listener is enough. It should see one down, four moves and one up, each with an event time equal to the uptime when it arrives, and a runnable posted for 50 ms at the down should run before the third move. A second drag should then begin no earlier than the first one's lift. The final idle and the drawing of the window after the lift stay, so whatever the lift itself posts for at once is still handled before the helper returns.

@@ -98,18 +98,37 @@
                 android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
-    /** A finger put down at (x, y) of the view, moved to toX and lifted. */
+    /**
+     * Hands the window one touch of the gesture that began at downTime, stamped with the time it now is, as the system
+     * stamps a finger's: a stamp ahead of the clock would name a moment that the views' own timers have not reached.
+     */
+    private static void sendTouch(View window, long downTime, int action, float x, float y) {
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(),
+                action, x, y, 0));
+    }
+
+    /** Lets time pass on the main looper between two touches; the work that falls due in it runs. */
+    private static void passTime(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * A finger put down at (x, y) of the view, moved to toX in four steps and lifted, 20 ms between the touches.
+     * The main looper's clock goes along with the finger, so a later touch never bears an earlier time than the lift.
+     * The way is reckoned from where the view was at first: the view may move under the finger.
+     */
     static void drag(View v, float x, float y, float toX) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View window = v.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        sendTouch(window, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
         for (int i = 1; i <= 4; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE,
-                    at[0] + x + (toX - x) * i / 4, at[1] + y, 0));
+            passTime(20);
+            sendTouch(window, t, android.view.MotionEvent.ACTION_MOVE, at[0] + x + (toX - x) * i / 4, at[1] + y);
         }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, at[0] + toX, at[1] + y, 0));
+        passTime(20);
+        sendTouch(window, t, android.view.MotionEvent.ACTION_UP, at[0] + toX, at[1] + y);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         drawn(window);
     }
